MapServerRelationships can only be read and filled by index, one relationship at a time. Callers must count, fetch and keep positions right themselves, which is easy to get wrong when some relationships are dropped along the way.

Let the collection be used directly in a Java for-each loop, with safe removal of the current relationship while walking. Also allow a whole group of relationships to be appended in one call, including the collection's own contents. If its size changes underneath a walk, the next step should fail clearly. Native failures during a walk should surface as unchecked exceptions that keep their cause. Existing calls must behave as before.

The class describes itself as a wrapper around a native indexed collection, yet its declaration names only the remote reference, the relationship interface and the persistence interfaces. Nothing there tells Java that the object can be walked. A caller who writes a for-each loop over it gets a compile error, and has to fall back on a counter, a count call and an element call, each with checked exceptions to deal with.

That is bearable for plain reading and poor for filtering. The comment on remove says there is no local validation and that any shift of later positions is decided by the native collection. So each caller who removes inside a loop has to know about that shift and adjust the counter. Filling has a similar gap: add takes one relationship, so copying a group means another loop written by hand in each place.

Take a collection holding A, B and C, where the caller wants A and B gone. With a loop that counts 0, 1, 2 and removes on a match, A goes at index 0, B and C move down, and index 1 now gives C. B is never looked at and stays. With an iterator, next gives A, remove takes index 0 and sets the cursor back to 0, and next then gives B. That one is removed the same way, and C is what remains.

The natural fit is Iterable of IMapServerRelationship on the class itself. I prefer that to handing out a java.util.List copy, because removing from a copy would never reach the native object, and callers would reasonably expect it to. I also do not extend AbstractList: it would bring in list equality and a whole set of methods whose contract the native side has not promised. Iterable adds one method and leaves the existing interfaces as they are declared.

The iterator is a private inner class, so it works through the wrapper's own count, element and remove methods instead of reaching for the proxy. It keeps three numbers: the cursor, the position last returned and the count it expects. hasNext compares the cursor with the expected count and makes no native call, so it can be called repeatedly without cost and cannot fail.

A walk has to notice when the collection changes under it. The usual Java answer is a modification counter bumped by each mutating method. Here that would be weak, because the public constructor from an object probably lets two wrappers share one native collection, and a counter in one would miss changes made through the other. Comparing the live count with the expected one sees both cases. It costs one more native call per step, which I accept for correctness.

The check has limits, and I want them stated in the comments. One removal and one addition between two steps leave the count equal, so they go undetected. A change made after the last relationship has been returned is not noticed either, since hasNext is already false and a for-each loop never asks again. That is in line with the best-effort character of ConcurrentModificationException in the standard collections.

Removal through the iterator needs care with the order of updates. The native removal comes first, and only when it succeeds does the cursor move back to the removed position, the last position get cleared and the expected count drop by one. If the native call fails, the iterator still describes the collection as it was. Calling remove before next, or twice after one next, throws IllegalStateException, as the Iterator contract asks. Lowering the expected count by hand also means that the next step reports a native side whose count did not drop by one.

Iterator methods cannot declare IOException, so native failures have to be wrapped. AutomationException in the interop library is a kind of IOException, so one catch covers both. I wrap in a plain RuntimeException with a message and the cause. IllegalStateException would blur with the misuse case in remove, and UncheckedIOException would require Java 8, which nothing here tells me is the floor. The same wrapping applies when iterator() is called, because the first count is taken there.

For appending I add addAll, which takes any Iterable of relationships, so it accepts a list as well as another wrapper of this type. It declares the same exceptions as the neighbouring methods and passes each element on to add. Null or repeated relationships are therefore treated just as add treats them, and no second rule about valid elements appears in this class.

The subtle case is a source that is the same collection. Suppose it holds A and B and is appended to itself. Adding while walking would append A, the count would become 3 while the walk expects 2, and the next step would throw, leaving A, B, A behind. So addAll first copies the source into an ArrayList and only then starts adding. The result is A, B, A, B, and the same holds when the source is a different wrapper over the same native object.

The copy has a second benefit: if reading the source fails, nothing has been added yet. A failure during the adding itself is another matter. Relationships appended before it stay, since trying to remove them again could fail too and would hide the first error. I put that in the method comment so a caller knows what state to expect. A null source fails with a NullPointerException at the copy loop, before the collection is touched.

One assumption deserves a check against a live native collection: the walk starts at index 0. The wrapper passes indexes through unchanged, so the base is the native side's choice, and zero is probably right for a collection of this kind. If it were one, the first call to next would fail with a wrapped exception instead of quietly skipping an entry, so the mistake would be easy to see. The header comment should also mention iteration, since it is where the class explains how indexes are handled.

A test should pin down a plain walk in order over three relationships, an empty collection giving no steps, and next past the end throwing NoSuchElementException. It should remove two adjacent relationships during a walk and find only the third left, and call remove twice to see IllegalStateException. It should add through the wrapper mid-walk, with elements still to come, and expect ConcurrentModificationException. Lastly, it should append a list, then the collection to itself, and compare the order and the count.

@@ -5,6 +5,8 @@
  * localhost and builds only the main proxy; the others are created from it on first use. The
  * Object constructor and readExternal build all five proxies at once. Indexes and elements pass
  * through unchanged, so range and duplicate rules are whatever the native collection enforces.
+ * Iteration walks the live native collection from index 0, not a copy, and supports removal of the
+ * current element.
  */
 package com.esri.arcgis.carto;
 
@@ -34,8 +36,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
-
-public class MapServerRelationships implements RemoteObjRef, IMapServerRelationships, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class MapServerRelationships implements RemoteObjRef, IMapServerRelationships, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable, Iterable<IMapServerRelationship>
 {
 
 	/**
@@ -187,6 +194,17 @@
 	}
 
 	/**
+	 * Walks the relationships in index order and supports removal of the current one. A change in
+	 * the element count made outside the iterator is reported by its next step as
+	 * ConcurrentModificationException; native failures are wrapped in a RuntimeException that
+	 * keeps the original as its cause.
+	 */
+	public Iterator<IMapServerRelationship> iterator()
+	{
+		return new RelationshipIterator();
+	}
+
+	/**
 	 * Removes at index i with no local validation; any change to the positions of later elements
 	 * is decided by the native collection.
 	 */
@@ -260,6 +278,25 @@
 		{
 		    autoEx.fillInStackTrace();
 		    throw autoEx;
+		}
+	}
+
+	/**
+	 * Appends every given relationship in order, each under the same rules as add. If an add
+	 * fails, the relationships appended before it stay in the collection.
+	 */
+	public void addAll(Iterable<? extends IMapServerRelationship> relationships)throws java.io.IOException, AutomationException
+	{
+		// Read the source completely first: it may be this collection, or another wrapper over the
+		// same native object, and would then grow while being walked.
+		List<IMapServerRelationship> pending = new ArrayList<IMapServerRelationship>();
+		for(IMapServerRelationship relationship : relationships)
+		{
+			pending.add(relationship);
+		}
+		for(IMapServerRelationship relationship : pending)
+		{
+			add(relationship);
 		}
 	}
 
@@ -509,4 +546,75 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Iterator over the live collection. It compares element counts to detect outside changes, so
+	 * changes that leave the count equal, or that follow the last element, go unnoticed.
+	 */
+	private class RelationshipIterator implements Iterator<IMapServerRelationship>
+	{
+		private int cursor = 0;
+		/** Index of the element last returned, or -1 when there is none to remove. */
+		private int lastReturned = -1;
+		private int expectedCount = currentCount();
+
+		public boolean hasNext()
+		{
+			return cursor < expectedCount;
+		}
+
+		public IMapServerRelationship next()
+		{
+			if(!hasNext())
+				throw new NoSuchElementException();
+			checkCount();
+			try
+			{
+				IMapServerRelationship relationship = getElement(cursor);
+				lastReturned = cursor++;
+				return relationship;
+			}
+			catch(IOException e)
+			{
+				throw new RuntimeException("Could not read the relationship at index " + cursor, e);
+			}
+		}
+
+		public void remove()
+		{
+			if(lastReturned < 0)
+				throw new IllegalStateException();
+			checkCount();
+			try
+			{
+				MapServerRelationships.this.remove(lastReturned);
+			}
+			catch(IOException e)
+			{
+				throw new RuntimeException("Could not remove the relationship at index " + lastReturned, e);
+			}
+			// Later elements have moved down by one, so the next one now sits at the removed index.
+			cursor = lastReturned;
+			lastReturned = -1;
+			expectedCount--;
+		}
+
+		private void checkCount()
+		{
+			if(currentCount() != expectedCount)
+				throw new ConcurrentModificationException();
+		}
+
+		private int currentCount()
+		{
+			try
+			{
+				return getCount();
+			}
+			catch(IOException e)
+			{
+				throw new RuntimeException("Could not count the relationships", e);
+			}
+		}
+	}
 }
